Calling load() while a fullscreen ad is still on screen, to have the next one ready, tears down the ad being displayed: its remaining click, revenue and hidden callbacks never arrive. Loading during a show should leave the displayed ad alone and still deliver all of its callbacks, while the next ad becomes ready beside it. Show telemetry must describe the ad actually shown. An ad passed to show() no longer counts as ready, so another show() without a fresh ad reports the usual not-ready display failure. Loading or showing from inside onAdHidden or onAdDisplayFailed must work too.

The manager keeps one slot, currentAd, for an ad from the moment it loads until it is hidden, fails or is replaced. Next to it sit one eventObserverJob and one showStartTimeMs. That works only as long as a show and a load never overlap, and nothing in load() prevents the overlap. InterstitialManager and RewardedManager forward load(), show() and isAdReady() straight here, so an app that preloads while an ad is up reaches this code directly.

In load(), a current ad that says it is ready is reported again, and anything else goes through destroyCurrentAd(). An ad on screen probably no longer says it is ready, so it takes the second path. destroyCurrentAd() cancels the observer, destroys the wrapper and zeroes the show start. The app then gets no onAdHidden, and any click or revenue event still to come is lost as well. If a wrapper did keep saying it is ready during its show, the first path would be wrong too, because it would announce a consumed ad as loaded.

Take concrete uptimes. Ad A is ready, show() runs at 5000, load() runs at 5100, and A would publish its show event at 5300. With the present lines, and A not ready at 5100, the load destroys A and cancels the observer, so onAdDisplayed never fires and no successful show is tracked. I want the show event to arrive, onAdDisplayed to fire, and the tracked duration to be 300, while ad B loads on its own.

The simplest alternative is to refuse load() during a show, in the way a second load is refused while one is running. I reject it because that refusal is justified by the running load reporting to the listener. Here no load is running, so the app would wait for a callback that never comes. Deferring the load until the ad is hidden would answer eventually, but it defeats the purpose of preloading.

So the ad handed to show() moves out of currentAd into a second slot, shownAd, and load() only ever touches currentAd. Two slots are not enough by themselves, since the observer job and the show start would still be shared and B would overwrite what belongs to A. I put both on a small private class, LoadedAd, that wraps the adapter wrapper. Each ad then has its own observer from load to drop, and observing B no longer cancels A's.

The telemetry needs the same treatment. trackShow() reads adLoader.lastAuctionSnapshot when the show event arrives, and by then a later load has probably moved that snapshot on to B's auction. LoadedAd therefore captures the snapshot when it is created, which happens in the success branch with no suspension since the load returned, so it is the snapshot of the auction that produced the ad. A show() with no ad at all still falls back to the loader's last snapshot.

Keeping the start time per ad also cures a smaller fault. Suppose show() runs at 5000 and again at 5050, the wrapper is already not ready at the second call, and the show event comes at 5300. Today the rejected call tracks a failure with duration 50 and resets the shared start, so the real show is then tracked with duration 0. Worse, an adapter error after 5050 finds a start of 0 and is not reported as a display failure. With a start per ad, the rejected call reports 0 and the real one reports 300.

Moving the ad to shownAd inside show() has an effect that callers can notice. isAdReady() turns false as soon as show() takes the ad, and a second show() without a newly loaded ad gets the existing AD_NOT_READY failure, whatever the wrapper itself says. I think that is right, since a shown ad cannot be shown again. The slots have to be switched before the wrapper's show() is called, so that an adapter reacting immediately finds the state already correct.

One question is what to do when show() is called with a fresh ad while shownAd is still occupied. Refusing looks tidy, but an adapter that never reports its hide would then block every later show for the life of the manager. Today the next load clears such a leftover. I let the next successful show() drop it instead, so recovery survives. The cost is that an app deliberately showing a second ad over the first loses the first one's remaining callbacks, which I accept as misuse.

Dropping an ad now has to name which one. dropAd() takes a LoadedAd, vacates whichever slot holds it by identity, cancels that ad's own observer and destroys that ad's wrapper. Accepting null keeps load() and destroy() simple, and it keeps load() resetting the auction guard after a failed load, when there is no ad to drop.

That guard, clearAuctionDedup(), needs care. The existing comment says it may go because the auctions behind a dropped ad are over. Once two ads can coexist this is no longer true of every drop: hiding A while B is loading would wipe the guard for B's auction. I clear it only when both slots are empty and no load is running. An app that always preloads during a show may postpone that moment for a long time. The guard is probably keyed by auction and small, but that is worth checking in the loader.

Callback order matters as well. Today onAdHidden runs first and the ad is destroyed afterwards. If the listener shows a preloaded B from inside onAdHidden, A would still occupy the slot, be dropped by show(), and then be dropped a second time when the callback returns. I drop A first and notify afterwards, and do the same for onAdDisplayFailed. In both places the dto is taken before the drop. The drop cancels the very coroutine making the call, but cancellation only takes effect at a suspension point, and the listener call is an ordinary one, so it still goes out.

destroy() must release both slots. The scope is cancelled first, so a running load no longer counts as running by the time the drops happen, and the guard is cleared as it is now. The listeners are already null then, so neither drop can call back into the app. An error that arrives when no show is pending still just drops its ad silently, now without disturbing the other one.

A test with a fake loader and a fake clock should pin the overlap: load A, show it, load B, then let A publish show, click, impression and hide, and expect every callback for A, a duration and auction that belong to A, and B still ready afterwards. Further cases are a second show() during a pending one, an adapter error on A after B has loaded, show() called from onAdHidden with B destroyed no more than once, and destroy() releasing both ads.

@@ -50,11 +50,25 @@
     private var revenueListener: CloudXAdRevenueListener? = null
 
     private var loadJob: Job? = null
-    private var eventObserverJob: Job? = null
-    private var currentAd: FullscreenAdAdapterWrapper<Event>? = null
-
-    // Uptime at which show() was called for the current ad; 0 when no show is being measured.
-    private var showStartTimeMs = 0L
+
+    /**
+     * A loaded ad with the state that belongs to it alone, so that an ad on screen and the next
+     * one can exist side by side.
+     */
+    private inner class LoadedAd(val ad: FullscreenAdAdapterWrapper<Event>) {
+        // The auction this ad came from; the loader's last snapshot moves on with the next load.
+        val auctionSnapshot = adLoader.lastAuctionSnapshot
+        var observerJob: Job? = null
+
+        // Uptime at which show() was called for this ad; 0 when no show is being measured.
+        var showStartTimeMs = 0L
+    }
+
+    // Loaded, but not handed to show() yet.
+    private var currentAd: LoadedAd? = null
+
+    // Handed to show(), and neither hidden nor failed yet.
+    private var shownAd: LoadedAd? = null
     private var isDestroyed = false
 
     fun setListener(listener: CloudXFullscreenAdListener?) {
@@ -73,7 +87,7 @@
         logger.w("Ignoring extra parameter '$key': set it on the ad object")
     }
 
-    fun isAdReady(): Boolean = currentAd?.isAdReady() == true
+    fun isAdReady(): Boolean = currentAd?.ad?.isAdReady() == true
 
     fun load() {
         if (isDestroyed) return
@@ -84,11 +98,12 @@
             return
         }
         // A ready ad is reported again instead of being thrown away for a new auction.
-        currentAd?.takeIf { it.isAdReady() }?.let { ad ->
+        currentAd?.ad?.takeIf { it.isAdReady() }?.let { ad ->
             scope.launch { listener?.onAdLoaded(ad.toDto()) }
             return
         }
-        destroyCurrentAd()
+        // An ad on screen is left alone: it still has events to report.
+        dropAd(currentAd)
 
         val loadStartTimeMs = timeProvider.uptimeMillis()
         loadJob = scope.launch {
@@ -108,8 +123,9 @@
                     TelemetryMetricsCollector.instance.track(
                         TelemetryMetric.MethodLoad(duration, snapshot.context, snapshot.auctionPayload)
                     )
-                    currentAd = ad
-                    observeEvents(ad)
+                    val loadedAd = LoadedAd(ad)
+                    currentAd = loadedAd
+                    observeEvents(loadedAd)
                     listener?.onAdLoaded(ad.toDto())
                 }
 
@@ -127,36 +143,41 @@
 
     fun show(activity: Activity, placement: String?, customData: String?) {
         if (isDestroyed) return
-        val ad = currentAd
-        if (ad == null || !ad.isAdReady()) {
+        val loadedAd = currentAd
+        if (loadedAd == null || !loadedAd.ad.isAdReady()) {
             val error = CloudXErrorCode.AD_NOT_READY.toCloudXError("Ad is not ready to be shown")
             logger.w(error.formattedMessage)
-            trackShow(error)
+            trackShow(loadedAd, error)
             listener?.onAdDisplayFailed(UnloadedErrorCloudXAd(adFormat, adUnitId, placement), error)
             return
         }
-        showStartTimeMs = timeProvider.uptimeMillis()
-        ad.show(activity, placement, customData)
-    }
-
-    private fun observeEvents(ad: FullscreenAdAdapterWrapper<Event>) {
-        eventObserverJob?.cancel()
-        eventObserverJob = scope.launch {
+        // An earlier ad that never reported its end must not block this show.
+        dropAd(shownAd)
+        shownAd = loadedAd
+        currentAd = null
+        loadedAd.showStartTimeMs = timeProvider.uptimeMillis()
+        loadedAd.ad.show(activity, placement, customData)
+    }
+
+    private fun observeEvents(loadedAd: LoadedAd) {
+        val ad = loadedAd.ad
+        loadedAd.observerJob = scope.launch {
             launch {
                 ad.event.collect { event ->
                     val dto = ad.toDto()
                     when (event.mapEvent(dto)) {
                         FullscreenAdEvent.Show -> {
-                            trackShow()
+                            trackShow(loadedAd)
                             listener?.onAdDisplayed(dto)
                         }
 
                         FullscreenAdEvent.Click -> listener?.onAdClicked(dto)
                         FullscreenAdEvent.Impression -> revenueListener?.onAdRevenuePaid(dto)
                         FullscreenAdEvent.Hide -> {
+                            // A shown ad cannot be shown again; the next show needs another ad.
+                            // Dropped first, so that the listener may load or show from here.
+                            dropAd(loadedAd)
                             listener?.onAdHidden(dto)
-                            // A shown ad cannot be shown again; the next show needs a new load.
-                            destroyCurrentAd()
                         }
 
                         null -> Unit
@@ -168,19 +189,25 @@
                 // failure.
                 val error = ad.lastErrorEvent.first { it != null } ?: return@launch
                 logger.w("Post-load ad error: ${error.formattedMessage}")
-                if (showStartTimeMs > 0L) {
-                    trackShow(error)
-                    listener?.onAdDisplayFailed(ad.toDto(), error)
-                }
-                destroyCurrentAd()
-            }
-        }
-    }
-
-    private fun trackShow(error: CloudXError? = null) {
-        val start = showStartTimeMs
-        showStartTimeMs = 0L
-        val snapshot = adLoader.lastAuctionSnapshot
+                if (loadedAd.showStartTimeMs > 0L) {
+                    val dto = ad.toDto()
+                    trackShow(loadedAd, error)
+                    dropAd(loadedAd)
+                    listener?.onAdDisplayFailed(dto, error)
+                } else {
+                    dropAd(loadedAd)
+                }
+            }
+        }
+    }
+
+    /**
+     * [loadedAd] is null when show() was called with no ad at hand.
+     */
+    private fun trackShow(loadedAd: LoadedAd?, error: CloudXError? = null) {
+        val start = loadedAd?.showStartTimeMs ?: 0L
+        loadedAd?.showStartTimeMs = 0L
+        val snapshot = loadedAd?.auctionSnapshot ?: adLoader.lastAuctionSnapshot
         TelemetryMetricsCollector.instance.track(
             TelemetryMetric.MethodShow(
                 if (start > 0L) timeProvider.uptimeMillis() - start else 0L,
@@ -191,14 +218,19 @@
         )
     }
 
-    private fun destroyCurrentAd() {
-        // The auctions behind a dropped ad are over, so their once-per-auction telemetry guard goes.
-        adLoader.clearAuctionDedup()
-        eventObserverJob?.cancel()
-        eventObserverJob = null
-        currentAd?.destroy()
-        currentAd = null
-        showStartTimeMs = 0L
+    /**
+     * Destroys [loadedAd] and vacates the slot that holds it; the ad in the other slot stays.
+     */
+    private fun dropAd(loadedAd: LoadedAd?) {
+        if (currentAd === loadedAd) currentAd = null
+        if (shownAd === loadedAd) shownAd = null
+        // The auctions behind a dropped ad are over, so their once-per-auction telemetry guard
+        // goes, unless another ad or a running load still relies on it.
+        if (currentAd == null && shownAd == null && !isRunning(loadJob)) {
+            adLoader.clearAuctionDedup()
+        }
+        loadedAd?.observerJob?.cancel()
+        loadedAd?.ad?.destroy()
     }
 
     override fun destroy() {
@@ -206,6 +238,7 @@
         scope.cancel()
         listener = null
         revenueListener = null
-        destroyCurrentAd()
+        dropAd(currentAd)
+        dropAd(shownAd)
     }
 }
